The settings menu tests never tap the Restore Device row. The loop over the rows skips it, and the restore test calls the screen's method directly, so a row wired to the wrong action, or to none, would still pass. Check in both https modes that tapping the row asks for confirmation, that cancelling starts nothing, and that no screen starts before a restore option is chosen.

The loop over the menu rows reads each row's title and, when it is "Restore Device", hits `continue` before `row.performClick()`. Skipping is fair there, because that row shows dialogs and has no single target screen. The comment hands the row over to the restore test, but that test calls `activity.restoreDevice()` and says itself that it does so instead of tapping the row. The link between the row and the method is therefore the one piece neither place exercises, and it is the piece a user actually touches.

Take a row titled "Restore Device" whose click handler does nothing. Today the loop skips it and the direct call still brings up the first confirmation, so both checks pass. With the new test the tap leaves the screen without the `restor_tips_message` text and the first assertion fails. If the row instead started some screen straight away, the missing confirmation would again fail it. With correct wiring, the tap shows the message, two OKs and "EMS Restore" follow, and the started intent carries `RestoreType` 1.

I could drop the `continue` and handle the row inside the loop, but a dialog left open there might disturb the checks on the rows after it, and the loop is about titles that map to screens. I could also swap the direct call in the existing test for a tap. I prefer to keep that test as it stands, since it pins the method itself, and to add a separate one that starts from the row. A small helper builds a new screen, finds the row by title and taps it; using `single` means a missing or duplicated row fails too.

The new test signs in at privilege 100 on PBG-NA0 with https on and then off. The row should probably be listed in both modes at that privilege, and if it is not, the helper fails plainly. In each mode the cancelled attempt comes first and the full walk second, so every dialog is finished before the next screen opens and no leftover confirmation can satisfy a later check. The walk ends by picking an option, which also takes the started intent off Robolectric's queue, so the cancel check in the second mode does not see an intent from the first.

What matters most to pin down is the order: nothing is started after Cancel, and nothing is started after the second OK until an option is tapped. That needs `assertNull` on `nextStartedActivity`, hence one more import. I leave out cancelling at the second confirmation, because whether that dialog offers the same Cancel text still has to be checked. Two comments also need mending: the one by the `continue`, since more than one test now covers the row, and the one by the direct call, which should point to the test that does the tapping.

@@ -14,6 +14,7 @@
 import com.dortevia.application.texts
 import com.dortevia.icannetzero.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,7 +93,7 @@
             for (row in rows(activity.binding.settingRecycleView)) {
                 val title = texts(row).single()
                 // Restore Device shows confirmation dialogs rather than starting a screen, and the
-                // last test covers it.
+                // tests after this one cover it.
                 if (title == "Restore Device") continue
                 row.performClick()
                 val started = shadowOf(activity).nextStartedActivity
@@ -109,13 +110,44 @@
     }
 
     @Test
+    fun restoreDeviceRowStartsNothingUntilAnOptionIsChosen() {
+        for (https in listOf(true, false)) {
+            signIn(100, "PBG-NA0", https)
+            // Cancel comes first, so each dialog is finished before the next screen opens.
+            val cancelled = tapRestoreRow()
+            assertTrue(screenTexts(cancelled).contains(cancelled.getString(R.string.restor_tips_message)))
+            clickText(cancelled, cancelled.getString(R.string.dialog_cancel))
+            assertNull(shadowOf(cancelled).nextStartedActivity)
+
+            val activity = tapRestoreRow()
+            clickText(activity, activity.getString(R.string.restor_tips_ok))
+            assertTrue(screenTexts(activity).contains(activity.getString(R.string.restor_tips_message_ensure)))
+            clickText(activity, activity.getString(R.string.restor_tips_ok))
+            // Both confirmations are accepted, but only the option starts a screen.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            clickText(activity, "EMS Restore")
+            assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("RestoreType", -1))
+        }
+    }
+
+    /**
+     * Taps the Restore Device row on a new screen; single fails if the menu lacks the row or
+     * repeats it.
+     */
+    private fun tapRestoreRow(): UpcsSettingMainActivity {
+        val activity = open()
+        rows(activity.binding.settingRecycleView).single { texts(it).single() == "Restore Device" }.performClick()
+        return activity
+    }
+
+    @Test
     fun restoreDeviceConfirmsTwiceThenOpensTheChosenRestore() {
         signIn(100, "PBG-NA0", false)
         // The option's index is the restore type expected in the intent: 0 for ARM&EMS Restore, 1
         // for EMS Restore.
         for ((which, option) in listOf("ARM&EMS Restore", "EMS Restore").withIndex()) {
             val activity = open()
-            // Called directly instead of tapping the row, on a fresh screen for each option.
+            // Called directly, on a fresh screen for each option; the test above taps the row.
             activity.restoreDevice()
             assertTrue(screenTexts(activity).contains(activity.getString(R.string.restor_tips_message)))
             clickText(activity, activity.getString(R.string.restor_tips_ok))
